Lookups on a table can only match one column: asking for the first line where a column has a value returns the first such line even when the key really spans several columns. Callers with a composite key have to filter by hand. The table should offer a lookup that takes several columns and their expected values at once, with column names resolved the same way as in the single-column lookup.

Today `findLigne(String col, String value)` resolves one column with `indexOfEntete` and returns the first line whose value in that column satisfies `StringUtils.equals` with `value`, or null. When a line is identified by two or more columns, that lookup returns the wrong line as soon as the first column repeats. Take a header `T:Code`, `T:Site` with lines `A|1` and `A|2`. `findLigne("Code", "A")` always yields `A|1`, so there is no way to reach `A|2` without walking `getLignes()` yourself. `LigneValue` already pairs `findLigne` with `Table.equals` to compare lines, so lookup by key is clearly part of this class's job.

I want an overload `findLigne(String[] cols, String[] values)`. It returns the first line where each `cols[i]` holds `values[i]`, and null when no line matches. With the example above, `findLigne(new String[]{"Code","Site"}, new String[]{"A","2"})` gives `A|2`. With `{"A","3"}` it gives null.

Column names must be resolved exactly as `indexOfEntete` does. An exact name is tried first, then the first header ending with ":" + name, so "Code" finds "T:Code". I'll put that resolution in a small protected helper, `indexOfEntetes`, placed next to `indexOfEntete`. It returns the array of indices, or null as soon as one name is unknown. I resolve the names once, before scanning the lines, rather than calling `indexOfEntete` per line and per column. I also considered building the lookup on `IFiltering` and `getLignes(IFiltering)`, since `ForcageCorresp` filters by columns and values that way. But that returns every match and forces a filter class on the caller, while the need here is the simple "first line by key" that `findLigne` already stands for.

There are a few edge cases. An unknown column returns null, like the single-column version. Null values compare through `StringUtils.equals`, just as they do today. Arrays of different lengths are a caller mistake, and I throw `IllegalArgumentException` with both lengths in the message rather than silently ignoring part of the key. Empty arrays match every line, so the result is the first line, or null on an empty table. That follows from "every column matches" and needs no special case.

The existing single-column `findLigne` stays untouched, so its behaviour for current callers does not change. The new overload takes arrays, so calls with two `String` arguments still bind to the old method. A test should cover the composite match (`A|2` found, not `A|1`). It should also check that a suffix name like "Site" resolves to "T:Site", that an unknown column gives null, that no match gives null, and that mismatched lengths throw.

@@ -64,6 +64,20 @@
 		return -1;
 	}
 
+	/**
+	 * Indices des colonnes nommées, résolues comme par indexOfEntete ; null si l'une est
+	 * absente.
+	 */
+	protected int[] indexOfEntetes(String... names) {
+		int[] idx = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			idx[i] = indexOfEntete(names[i]);
+			if (idx[i] < 0)
+				return null;
+		}
+		return idx;
+	}
+
 	public int indexOfEntete(IName name) {
 		return indexOfEntete(name == null ? null : name.getName());
 	}
@@ -139,6 +153,26 @@
 			return null;
 		for (ILigne<T> l : getLignes()) {
 			if (StringUtils.equals(l.getValueString(c), value))
+				return l;
+		}
+		return null;
+	}
+
+	/**
+	 * Première ligne dont chaque colonne cols[i] vaut values[i], null sinon ou si une colonne
+	 * est inconnue.
+	 */
+	public ILigne<T> findLigne(String[] cols, String[] values) {
+		if (cols.length != values.length)
+			throw new IllegalArgumentException("findLigne : " + cols.length + " colonnes pour " + values.length + " valeurs");
+		int[] idx = indexOfEntetes(cols);
+		if (idx == null)
+			return null;
+		for (ILigne<T> l : getLignes()) {
+			boolean ok = true;
+			for (int i = 0; i < idx.length && ok; i++)
+				ok = StringUtils.equals(l.getValueString(idx[i]), values[i]);
+			if (ok)
 				return l;
 		}
 		return null;
